On the shared-location screen, a point's coordinates appear in one fixed notation, joined to the distance in a single line. People who want to enter the spot in a chartplotter or another map app have to convert and retype the numbers by hand, which is slow and easy to get wrong.

Tapping that line should step through the present notation, signed decimal degrees and degrees with decimal minutes. A long press should copy just the coordinates as shown and confirm what was copied. The chosen notation should still apply next time. First-time display and shop locations stay as they are.

The coordinates line is built once, when the location is read from the intent. `LocationUtils.getLatLngDFM2` turns the geohash into text, that text is joined to the distance with a " | " separator, and the result goes into `addRess`. Nothing in that code keeps the two halves apart afterwards, and nothing there lets the user do anything with the line. The coordinates are there to be read and nothing more.

That is a real gap for a screen whose purpose is to hand a spot from one person to another. Other map apps usually take signed decimal degrees, and marine plotters often want degrees with decimal minutes. With only one notation on offer, the user has to do the arithmetic, and a slip in the minutes moves the point a long way. Even when the notation happens to suit, the digits must be retyped.

I want two gestures on the line that already shows the numbers. A tap moves to the next notation, and a long press copies the coordinates. Using the existing line means no new view and no layout work, so the change stays inside this class. A button would be easier to discover, but it would need a layout resource and an icon, which is a lot for a secondary action.

The order is the present notation first, then decimal degrees, then decimal minutes, and then back to the start. Starting from the present one matters: someone who never taps should see exactly the text they see today. Because `coordNotation` defaults to `COORD_DFM` and the preference read also falls back to that value, the first display still comes from `getLatLngDFM2` joined to the distance in the same way.

For decoding I rely on `Geohash.decode`, whose result `doAdd` already treats as latitude at index 0 and longitude at index 1 when it passes the pair to `Geohash.encode`. I keep that order in both new notations. Parsing the text from `getLatLngDFM2` back into numbers would be the alternative, but that would tie this screen to the exact punctuation of a display string and inherit its rounding.

Take a point that decodes to latitude 31.5 and longitude -121.25, with a distance text I will call D. Today the line is the `getLatLngDFM2` text followed by " | D", and it stays that way however often it is tapped. With the new code the first tap gives "31.50000, -121.25000 | D", the second gives "31°30.000'N, 121°15.000'W | D", and the third returns to the opening text. A long press after the first tap puts "31.50000, -121.25000" on the clipboard, without the distance.

Decimal minutes hide a rounding trap. If I take the whole degrees first and then format the remaining minutes to three places, a latitude of 29.99999999 has about 59.9999994 minutes left and prints as 29°60.000', which is not a valid reading. So I round first, to whole thousandths of a minute, and split afterwards. That latitude becomes 1800000 thousandths, which divides into 30 degrees and 0 minutes and prints as 30°00.000'N.

The locale matters too. With the device default, a German phone would write a decimal comma, and the pair would read "31,50000, -121,25000", which no other app can be expected to parse. Both new notations are therefore formatted with `Locale.US`. Five decimals of a degree and three decimals of a minute are each between one and two metres of latitude, so neither new form is noticeably coarser than the other.

The choice has to outlast the screen. Somebody with a plotter wants decimal minutes every time, and the activity is started afresh for each location; the group data and group management screens both launch it by intent. Saving the value in the instance state would cover rotation only. I store it in the activity's own preferences through `getPreferences`, which covers rotation and later openings alike. The shared `MyPreferences` would be another home, but that would mean adding to a class used elsewhere for a setting only this screen needs.

Since the number is stored, the constants must keep their values, and the comment on them says so. On reading I accept only values from 0 up to, but not including, `COORD_COUNT`. Anything else leaves the default in place, so a value written by some later build with more notations cannot leave the line without a sensible form.

A location may carry an empty geohash. For such a point there is nothing to convert or copy, so I install the gestures and read the stored notation only when the geohash is present. Without one, `coordNotation` keeps its default and the line goes through `getLatLngDFM2` exactly as now, which means a remembered decimal choice never sends an empty string into my own `Geohash.decode` calls. Shops are outside all this: as the present comment says, their coordinates are not shown, and the new code sits only where the combined line is built.

The distance needs a small decision. Stepping through notations has to rebuild the whole line, so the distance half must be available again. I keep the text worked out at opening in `distanceText` and reuse it. Computing it afresh on each tap could make the distance jump when the user only asked for another notation, because the stored position may have moved in the meantime. That would be a separate behaviour, and nobody tapping for decimals expects it.

A copy needs visible confirmation, since a long press otherwise gives little sign of success. I would rather not depend on a string resource that would have to be added and translated, so the toast shows the copied text itself. That is the same in every language and lets the user check the value at once. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen.

Tests should pin down the full cycle for 31.5 and -121.25, including the return to the opening text on the third tap, and both southern and western signs. The 29.99999999 case belongs there because it guards the carry. Beyond that, I would check that the clipboard text lacks the separator and distance, that reopening the screen restores the last notation, that a stored 7 falls back to the default, that a device set to German still gets decimal points, and that a shop's line ignores both gestures.

@@ -5,11 +5,15 @@
  * launching intent, so the intent must carry it before any handler runs. The chat marker is placed
  * in onResume. Live positioning starts only from the recenter button and rewrites the distance
  * text when a fix arrives. The position stored in MyPreferences is shared by navigation, the
- * distance text and the user marker.
+ * distance text and the user marker. For a point other than a shop, tapping the coordinates line
+ * steps through three notations and a long press copies the coordinates as shown. The chosen
+ * notation is kept in this activity's own preferences, not in MyPreferences.
  */
 package com.selralix.abp.message.chat.act;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -48,6 +52,7 @@
 import com.fenvirio.utils.UnitsUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class ChatLocShareAct extends FragmentActivity {
 
@@ -65,6 +70,21 @@
     private LinearLayout llSatelliteLocation;
 
     private EMLocation nearAddress;
+    /**
+     * Notations of the coordinates line, in the order a tap steps through them. The chosen value
+     * is stored in the activity's preferences, so existing numbers must keep their meaning.
+     */
+    private static final int COORD_DFM = 0;
+    private static final int COORD_DECIMAL = 1;
+    private static final int COORD_DECIMAL_MINUTES = 2;
+    private static final int COORD_COUNT = 3;
+    private static final String KEY_COORD_NOTATION = "coord_notation";
+    private int coordNotation = COORD_DFM;
+    /**
+     * Distance half of the coordinates line, kept so that the line can be rebuilt when the
+     * notation changes.
+     */
+    private String distanceText;
     /**
      * Type value of a shop location. Such a location shows its name instead of coordinates and has
      * its save and satellite buttons hidden.
@@ -228,8 +248,8 @@
         nearAddress = (EMLocation) getIntent().getExtras().get("object");
         showSave = getIntent().getExtras().getBoolean("flag",true);
 
-        // Coordinate text formatted from the geohash. It is shown only for non-shop locations.
-        String lngStr = LocationUtils.getLatLngDFM2(nearAddress.getGeo());
+        // Distance from the stored position, worked out once here. Switching the notation of the
+        // coordinates line reuses it.
         String distance = LocationUtils.getDistanceAndUnitFromGeoStr(UnitsUtil.getUnitsInstance(), this,nearAddress.getGeo(), MyPreferences.getMyLocation());
 
         // Shops show their name and the bare distance, and hide the save and satellite buttons.
@@ -244,9 +264,58 @@
             if (!StringUtils.isStringNull(nearAddress.getAddr())) {
                 tvLoc.setText(nearAddress.getAddr());
             }
-            distance  = lngStr + " | " +distance;
-            addRess.setText(distance);
-        }
+            distanceText = distance;
+            // Without a geohash there is nothing to convert or copy, so the line stays inert and
+            // keeps the default notation.
+            if (!StringUtils.isStringNull(nearAddress.getGeo())) {
+                initCoordinateActions();
+            }
+            showCoordinateLine();
+        }
+    }
+
+    /**
+     * Restores the notation chosen last time and makes the coordinates line react to a tap (next
+     * notation) and a long press (copy). A stored value outside the known range is ignored.
+     */
+    private void initCoordinateActions() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_COORD_NOTATION, COORD_DFM);
+        if (saved >= 0 && saved < COORD_COUNT) {
+            coordNotation = saved;
+        }
+        addRess.setOnClickListener(v -> switchCoordinateNotation());
+        addRess.setOnLongClickListener(v -> {
+            copyCoordinates();
+            return true;
+        });
+    }
+
+    private void showCoordinateLine() {
+        addRess.setText(getCoordinateText() + " | " + distanceText);
+    }
+
+    /**
+     * Moves to the next notation, going back to the first after the last, and remembers it for
+     * the next location that is opened.
+     */
+    private void switchCoordinateNotation() {
+        coordNotation = (coordNotation + 1) % COORD_COUNT;
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_COORD_NOTATION, coordNotation).apply();
+        showCoordinateLine();
+    }
+
+    /**
+     * Copies the coordinates in the notation on screen, without the distance. The toast shows the
+     * copied text itself.
+     */
+    private void copyCoordinates() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String coordinates = getCoordinateText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        ToastHelper.getInstance().showToast(coordinates);
     }
 
 
@@ -332,6 +401,40 @@
         );
     }
 
+    /**
+     * Text of the shared point in the current notation, latitude first. The two converted
+     * notations always use a decimal point, whatever the device language, so that other apps can
+     * read them.
+     */
+    private String getCoordinateText() {
+        String geo = nearAddress.getGeo();
+        switch (coordNotation) {
+            case COORD_DECIMAL: {
+                double[] latLng = Geohash.decode(geo);
+                return String.format(Locale.US, "%.5f, %.5f", latLng[0], latLng[1]);
+            }
+            case COORD_DECIMAL_MINUTES: {
+                double[] latLng = Geohash.decode(geo);
+                return formatDecimalMinutes(latLng[0], "N", "S") + ", "
+                        + formatDecimalMinutes(latLng[1], "E", "W");
+            }
+            default:
+                return LocationUtils.getLatLngDFM2(geo);
+        }
+    }
+
+    /**
+     * Formats one coordinate as degrees and decimal minutes, so 31.5 gives 31°30.000'N.
+     */
+    private static String formatDecimalMinutes(double value, String positive, String negative) {
+        // Rounded to thousandths of a minute before splitting, so that the minutes can never be
+        // printed as 60.000.
+        long thousandths = Math.round(Math.abs(value) * 60 * 1000);
+        long degrees = thousandths / 60000;
+        double minutes = (thousandths % 60000) / 1000.0;
+        return String.format(Locale.US, "%d\u00B0%06.3f'%s", degrees, minutes, value < 0 ? negative : positive);
+    }
+
     private void doAdd() {
         // Decodes the geohash to latitude and longitude and encodes it again with Geohash.encode
         // before sending. The label is the address, or the geohash itself when the address is
